When a filter is cut at patient level and the archive is asked for the whole of each matching patient, the result can hold the wrong patients. A match without an issuer also brings in other people who have the same PatientID under some issuer. A PatientID that contains two dollar signs can be looked up as a different ID and issuer. A match without a PatientID is looked up as a patient called "null". The tree should hold exactly the patients that matched, told apart by PatientID and issuer together, and matches without a PatientID should be left out.

The whole-patient search runs in two steps. A first query finds rows that match the filter, and a second one fetches everything for the patients in those rows. What links the steps is the patient's identity, meaning PatientID plus IssuerOfPatientID. The present code carries that identity in two forms, a plain string of bare IDs and a joined string key, and both lose information on the way. The mistakes I want to remove all come from that link.

The first fault is in what createPatientsOnly does with a patient who has no issuer. The key for such a patient ends right after the separator, so the search table gets a PatientID and nothing else. That query does not say "no issuer"; it says nothing about the issuer at all, so an archive may well answer with every patient who has that ID. The rows then go straight into createDataInfos with no check. The multi-valued path, searchMultiplePatientIDs, does drop rows with the wrong issuer, so the two paths disagree about the same question.

Take first-step rows P1 with issuer X and P2 with no issuer, in that order. The main issuer is X, P2 differs, and so both end up in the key set as "P1$$X" and "P2$$". The second step searches P1 with X and P2 alone. If the archive also holds a P2 under issuer Y, that person's rows come back and land in the tree, although they never matched the filter. With the new lines the requested identities are (P1, X) and (P2, none), the row (P2, Y) is not among them, and it is dropped before any patient is built.

The second fault is the joined key itself. It is split at the first "$$", which is only right if the PatientID never contains that sequence. An ID of "A$$B" with issuer X becomes "A$$B$$X" and is read back as PatientID A with issuer "B$$X". An ID ending in a single dollar sign goes wrong as well: "A$" with X gives "A$$$X", which reads back as A with "$X". This only shows when the rows have mixed issuers, because otherwise the ID travels bare and is never split, so the same patient can be found by one filter and lost by another.

The third fault concerns rows without a PatientID. getString gives null there, and both string concatenation and StringBuilder.append turn that into the text "null". A row without an ID but with the main issuer therefore asks the archive for a patient called "null", and would show that patient if one existed. There is no sound second query for such a row: leaving the PatientID out of the search table would be far too wide. I leave the row out and say so in the method's comment.

I could pick a stranger separator, or split at the last occurrence, but either only moves the collision to a different ID or issuer. Escaping would work, yet it keeps an encoding that nothing needs, since the key never leaves this class. A small private value type with an id and an issuer says directly what is meant, and the split goes away. It needs equals and hashCode because the keys live in hash sets and are looked up there.

I did consider using the search Attributes themselves as keys. They already hold the two tags, and it would save a type. But they are mutable and are handed to dicomDatabaseAccess, which probably adds to them while preparing a query, and a key that changes while it sits in a hash set is a trap. Two final strings are safer.

An empty issuer needs the same care. The present code turns an empty issuer into null for the first row only. In the loop an empty string would count as a real issuer, and in searchMultiplePatientIDs a row with an empty issuer would fail the null test and be removed. Whether getString ever returns an empty string probably depends on how the element was read, so I would rather not rely on it. Building every key through one constructor that maps empty to null gives one rule for the first row, the other rows and the rows of the second step.

With one key type, the check after the second query can also be one method for both paths. It keeps a row only if its identity is among those requested. For the multi-valued path this is slightly stricter than today, since it compares the PatientID as well as the issuer. That is what the goal asks for: an ID containing a character that an archive treats as a wildcard could otherwise bring in extra patients under the same issuer. The method collects into a new list, so it does not need the returned list to support removal.

The choice of which patients go where stays as it is. The first row still sets the main issuer, patients sharing it are searched together, the others get their own search tables, and with a non-null main issuer any difference moves everyone to separate tables. What used to be a flag is now simply whether the set of differing patients is empty. The one shift is that a row without a PatientID no longer counts as a difference, which affects only how the rest are queried. The joining with backslashes and the length limit also stay.

One side effect is in the debug output. The present counter goes up once per row, so a patient with five matching studies counts as five, and it is not reset when the bare set is emptied. Since the loop no longer needs a counter, the message reports the size of the set, which is what its wording promises. Callers see nothing of that, and every method signature I touch is private, so DicomDataInfoNode, which extends this class, compiles as before.

One assumption deserves a check. Filtering the separate searches relies on the archive returning IssuerOfPatientID in the second step just as in the first. The multi-valued path already depends on that when it compares issuers, so I am extending an existing reliance, but an archive that returns the issuer in one step and omits it in the other would now lose those patients from the separate searches too. I also leave one inefficiency alone: if the same PatientID matched both with and without an issuer, the search without one may fetch the other's rows a second time, as it does today.

A test with a stubbed database access can pin this down. It should feed first-step rows (P1, X) and (P2, none), answer the second step with an additional (P2, Y), and expect two patients. It should check that "A$$B" with X, next to a patient of another issuer, is searched under exactly that ID and issuer. It should give a row without a PatientID and expect no search for "null", and if it is the only row, no second query and an empty root. Finally, a single shared issuer should still produce one joined query.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,10 +62,33 @@
 	private static IDataInfoFactory diFact = DataInfoFactoryProvider.getInstance();
 
 	/**
-	 * Joins PatientID and IssuerOfPatientID into one key; createPatientsOnly splits at its first
-	 * occurrence and skips its two characters, so nothing after it means no issuer.
-	 */
-	private static final String KEY_SEPARATOR = "$$";
+	 * Identity of the patient a row belongs to. An empty value counts as missing, so a null issuer
+	 * means that the patient has none.
+	 */
+	private static final class PatientKey {
+		private final String id;
+		private final String issuer;
+
+		PatientKey(Attributes row) {
+			this.id = emptyToNull(row.getString(Tag.PatientID));
+			this.issuer = emptyToNull(row.getString(Tag.IssuerOfPatientID));
+		}
+
+		private static String emptyToNull(String value) {
+			return value == null || value.isEmpty() ? null : value;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof PatientKey && Objects.equals(id, ((PatientKey) o).id)
+					&& Objects.equals(issuer, ((PatientKey) o).issuer);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, issuer);
+		}
+	}
 	
 	private IDataProviderIdentifier dataProviderIdentifier;
 	protected IDicomDatabaseAccess dicomDatabaseAccess;
@@ -197,26 +219,25 @@
 
 	/**
 	 * Each key becomes its own search table, and all of them go to one relational search; for
-	 * example, "P1$$X" searches PatientID P1 with issuer X, while "P2$$" searches PatientID P2
-	 * alone.
-	 */
-	private Collection<IPatientInfo> createPatientsOnly(Set<String> result, Level leafLevel) throws Exception{
+	 * example, P1 with issuer X searches both values, while P2 without issuer searches PatientID
+	 * P2 alone. The latter also finds P2 of any issuer, so the rows are filtered afterwards.
+	 */
+	private Collection<IPatientInfo> createPatientsOnly(Set<PatientKey> result, Level leafLevel) throws Exception{
 		
 		List<Attributes> allresult = null;
 		
 		List<Attributes> allSearches = new ArrayList<Attributes>();
-		for(String pat : result){
-			int i = pat.indexOf(KEY_SEPARATOR);
+		for(PatientKey pat : result){
 			Attributes search = new Attributes();
-			search.setString(Tag.PatientID, VR.LO, pat.substring(0,i));
-            if (i + 2 != pat.length())
-                search.setString(Tag.IssuerOfPatientID, VR.LO, pat.substring(i + 2));
+			search.setString(Tag.PatientID, VR.LO, pat.id);
+			if (pat.issuer != null)
+				search.setString(Tag.IssuerOfPatientID, VR.LO, pat.issuer);
 			allSearches.add(search);
 		}
 		
 		allresult = dicomDatabaseAccess.getRelationalSearch(allSearches, null,leafLevel);
 		
-		return createDataInfos(allresult, leafLevel);
+		return createDataInfos(keepRequestedPatients(allresult, result), leafLevel);
 	}
 	
 	/**
@@ -245,7 +266,8 @@
 	 * Rows sharing it go to a set of bare IDs searched together, and others go to the key set. If
 	 * any row differs and a main issuer exists, all bare IDs move to the key set too. Example:
 	 * rows A(X), B(X), C(Y) put all three into the key set; rows A(no issuer), B(X) keep A bare
-	 * and key B.
+	 * and key B. Rows without a PatientID are left out, as there is nothing to fetch the whole
+	 * patient by.
 	 */
 	private IRootInfo optimizedWholePatientSearch(IFilter filter, Level leafLevel, Level expandLevel) throws Exception {
 		IRootInfo root = diFact.createRootInfo("ROOT");
@@ -261,45 +283,26 @@
             leafLevel = expandLevel;
 		}
 
-		Set<String> complete = new HashSet<String>();
-		String mainIssuerOfPatID = null;
-		// normal patient ids
-		Set<String> patientIDs = new HashSet<String>();
-
-		mainIssuerOfPatID = firstResults.get(0).getString(Tag.IssuerOfPatientID);
-		if (mainIssuerOfPatID != null && mainIssuerOfPatID.length() == 0)
-			mainIssuerOfPatID = null;
-
-		String issuerOfPatID = null;
-		int fastSearch = 0;
-		boolean allOfSameIssuer = true;
+		Set<PatientKey> complete = new HashSet<PatientKey>();
+		// patients of the main issuer, searched by their bare ids
+		Set<PatientKey> patientIDs = new HashSet<PatientKey>();
+
+		String mainIssuerOfPatID = new PatientKey(firstResults.get(0)).issuer;
 
 		for (Attributes el : firstResults) {
-			issuerOfPatID = el.getString(Tag.IssuerOfPatientID);
-			if (issuerOfPatID != null) {
-				if (mainIssuerOfPatID != null && mainIssuerOfPatID.equals(issuerOfPatID)) {
-					patientIDs.add(el.getString(Tag.PatientID));
-					fastSearch++;
-				} else {
-					complete.add(el.getString(Tag.PatientID) + KEY_SEPARATOR
-							+ issuerOfPatID);
-					allOfSameIssuer = false;
-				}
+			PatientKey patient = new PatientKey(el);
+			if (patient.id == null) {
+				continue;
+			}
+			if (Objects.equals(patient.issuer, mainIssuerOfPatID)) {
+				patientIDs.add(patient);
 			} else {
-				if (mainIssuerOfPatID == null) {
-					patientIDs.add(el.getString(Tag.PatientID));
-					fastSearch++;
-				} else {
-					complete.add(el.getString(Tag.PatientID) + KEY_SEPARATOR);
-					allOfSameIssuer = false;
-				}
-			}
-		}
-
-		if (!allOfSameIssuer && mainIssuerOfPatID != null) {
-			for (String el : patientIDs) {
-				complete.add(el + KEY_SEPARATOR + mainIssuerOfPatID);
-			}
+				complete.add(patient);
+			}
+		}
+
+		if (!complete.isEmpty() && mainIssuerOfPatID != null) {
+			complete.addAll(patientIDs);
 			patientIDs.clear();
 		}
 
@@ -307,24 +310,24 @@
 		if (!complete.isEmpty())
 			root.addChildren(createPatientsOnly(complete, leafLevel));
 
-		LOGGER.debug("Efective search with patients:" + fastSearch);
+		LOGGER.debug("Efective search with patients:" + patientIDs.size());
 
 		// Bare IDs are joined with backslashes into one multi-valued PatientID. Once the text
 		// passes 20000 characters, the trailing backslash is removed and the chunk is sent, so a
 		// chunk can exceed the limit by one ID.
 		StringBuilder buffer = new StringBuilder();
-		for (String searchEntry : patientIDs) {
-			buffer.append(searchEntry).append('\\');
+		for (PatientKey patient : patientIDs) {
+			buffer.append(patient.id).append('\\');
 			if (buffer.length() > MAXIMUM_SEARCH_ENTRY_LENGTH) {
 				buffer.deleteCharAt(buffer.length() - 1);
 				searchMultiplePatientIDs(buffer.toString(),
-						mainIssuerOfPatID, root, leafLevel);
+						patientIDs, root, leafLevel);
 				buffer = new StringBuilder();
 			}
 		}
 		if (buffer.length() > 0) {
 			buffer.deleteCharAt(buffer.length() - 1);
-			searchMultiplePatientIDs(buffer.toString(), mainIssuerOfPatID,
+			searchMultiplePatientIDs(buffer.toString(), patientIDs,
 					root, leafLevel);
 		}
 		DataInfoUtilities.setSource(root, this);
@@ -332,34 +335,33 @@
 	}
 
 	/**
-	 * The multi-valued PatientID query carries no issuer, so rows are filtered afterwards: a null
-	 * search issuer keeps only rows without an issuer; otherwise only rows with an equal issuer
-	 * are kept.
+	 * The multi-valued PatientID query carries no issuer, so rows are filtered afterwards and only
+	 * those of the requested patients are kept.
 	 */
 	private void searchMultiplePatientIDs(String searchEntry,
-			String searchIssuer, IRootInfo root, Level leafLevel) throws Exception {
+			Set<PatientKey> requested, IRootInfo root, Level leafLevel) throws Exception {
 		Attributes search = new Attributes();
 		search.setString(Tag.PatientID, VR.LO, searchEntry);
 
 		List<Attributes> secondSearch = dicomDatabaseAccess.getRelationalSearch(
 				Collections.singletonList(search), null,
 				leafLevel);
-		Iterator<Attributes> it = secondSearch.iterator();
-		while (it.hasNext()) {
-			Attributes o = it.next();
-			String issuer = o.getString(Tag.IssuerOfPatientID);
-			boolean matchIssuer = false;
-			if (searchIssuer == null) {
-				matchIssuer = (issuer == null);
-			} else {
-				matchIssuer = Objects.equals(issuer, searchIssuer);
-			}
-			if (!matchIssuer) {
-				it.remove();
-			}
-		}
-		Collection<IPatientInfo> patients = createDataInfos(secondSearch, leafLevel);
+		Collection<IPatientInfo> patients = createDataInfos(
+				keepRequestedPatients(secondSearch, requested), leafLevel);
 		root.addChildren(patients);
+	}
+
+	/**
+	 * Returns the rows whose PatientID and issuer both belong to one of the requested patients.
+	 */
+	private static List<Attributes> keepRequestedPatients(List<Attributes> rows, Set<PatientKey> requested) {
+		List<Attributes> kept = new ArrayList<Attributes>();
+		for (Attributes row : rows) {
+			if (requested.contains(new PatientKey(row))) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	@Override
